The deletion test can pass without proving anything. Its last check only asserts that record "105" is absent on the server, so it would also pass if that record never existed. A missing popup or started activity fails as a bare NullPointerException instead of a clear assertion.

At the end, listsOneCategoryAndDeletesANotification calls assertNull on stub.server.state().find("oa_messages", "id", "105") to show the deletion reached the server. Nothing before that establishes that record "105" was in the server state when the test began. If the fixture for category "2" lacks that id, the final assertNull passes whatever the delete request did. The row-count wait and the row-title assertions would then be the only evidence of a deletion, and they only show the adapter. So the test does not yet check what its own comment claims.

The fix is to assert that the record exists before the long press. Then the later assertNull shows a real transition from present to absent. This is better than changing the final assertion, which is correct but cannot stand alone. Read before and after the deletion, the same find call becomes a proper before/after check.

Two more gaps sit next to this. getLatestPopupWindow() returns null if the long press opened no popup, and the next line then throws a NullPointerException on popup.getContentView(). That points away from the real failure. I want a named assertNotNull, plus assertTrue(popup.isShowing()), so a popup recorded earlier but already closed cannot stand in for the confirmation. Once the list has shrunk to one row, the confirmed popup should also be dismissed, so I assert assertFalse(popup.isShowing()) after that wait. The announcement test has the same problem: getNextStartedActivity() returns null if the tap started nothing, and opened.getComponent() would throw. A message on assertNotNull names the real failure. These need the imports assertNotNull, assertTrue and assertFalse.

Take a fixture where category "2" has no id "105". Today the test passes. With the new check it fails at once, before any click. In the normal case, "105" is present before the press and absent after the wait, so the test passes as before. No existing assertion is loosened or removed.

@@ -28,7 +28,10 @@
 
 import static com.rallerel.oa.testsupport.StubServerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The OA notifications of one category, as PushHelp.jumpByType opens them. */
@@ -74,14 +77,22 @@
 
         // The long press offers deletion. Its confirmation is read from the latest PopupWindow
         // that the shadow application recorded.
+        // Record "105" must exist before the deletion. Otherwise the check at the end would pass
+        // even if nothing had been deleted on the server.
+        assertNotNull(stub.server.state().find("oa_messages", "id", "105"));
+
         rv.getChildAt(0).performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the long press opened no popup", popup);
+        assertTrue(popup.isShowing());
         assertEquals("确定要删除此条消息吗", ((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString());
         popup.getContentView().findViewById(R.id.tv_ensure).performClick();
 
         // After the first row is deleted, the former second row moves up, so the one row left is
         // the leave request.
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        // The confirmed popup must not stay on the screen once the row is gone.
+        assertFalse(popup.isShowing());
         assertEquals("王五的请假申请待您审批", title(rv.getChildAt(0)));
         // Record "105" must be gone from the server state, which shows the deletion reached the
         // server and did not only change the adapter.
@@ -98,6 +109,7 @@
         // getNextStartedActivity takes the intent that the tap started. The detail screen is built
         // from that same intent, so it loads the notice that the row named.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
         assertEquals(AnnouncementDetailActiviy.class.getName(), opened.getComponent().getClassName());
         AnnouncementDetailActiviy detail = Robolectric.buildActivity(AnnouncementDetailActiviy.class, opened).setup().get();
         TextView title = detail.findViewById(R.id.tv_title);
